In the password reset flow, tapping the grey next or save button does nothing at all. Someone who has typed ten digits, chosen a password without a number, or mistyped the confirmation gets no hint of what is wrong, and the password text may well be masked.

When a tap is refused, the screen's prompt line should say in red what that step still needs. It should stay accurate as the user types, and the normal prompt should return once the input is accepted or the field is emptied. What counts as acceptable input must not change.

The next button is guarded three times in onViewClicked, once per step, each time with `if (!updateNextState())` and no else branch. When updateNextState returns true, the tap falls through to a break and nothing happens. The only signal the user has is the grey background, which says that something is wrong but never what.

The watcher already knows more than it tells. In step 1 it keeps mobile only at exactly 11 characters, in step 2 it keeps password only when PasswordValidator.isValid accepts the text, and in step 3 it keeps confirmedPassword only when the text equals password. In every failing case it stores null, so the reason for the refusal is lost at the moment it is known.

Take ten digits in step 1, say 1381234567. Today the length test fails, mobile becomes null, the button is grey, and a tap passes silently. With the new lines the same tap replaces the prompt with 手机号应为11位，还差1位, in red. Typing the eleventh digit sets mobile, updateNextState returns false, and hideProblem puts the prompt back in its old colour.

Step 2 gains most, because several things can be wrong at once. If the text is abcdef and the validator refuses it, the user today sees only a dead button. I want the tap to say 密码还差2位，缺少数字, so both faults appear together. Reporting only the first fault would make the user fix the length and only then learn about the digit.

I do not want the explanation to become a second set of rules. PasswordValidator stays the judge of a password, and describePasswordProblem runs only after the gate has refused. My minimum of 8 and my letter and digit checks are therefore wording, not policy. They probably match the validator, but that still has to be checked. If the validator refuses for some other reason, none of my three checks fires, and the message falls back to a general sentence followed by the field's own hint. Reading the hint from the field saves writing the rule out again.

For the same reason I leave updateNextState alone and keep deciding on its result. It would be tempting to let a null explanation mean that the input is fine, but that would move the decision from the stored values to the typed text. The two could differ if a screen is opened with a value already in its intent, and the method is public, so its meaning should hold. The explanation depends on the gate and never the other way round.

The next question is when to speak. Showing a message on every keystroke would scold the user after the first digit of a phone number, which is noise. A refused tap is the point at which the user is really asking why. So the watcher shows nothing by itself. Once a tap has brought the explanation up, though, it must follow the text, or it would go on claiming one digit is missing when two are. The problemShown flag carries that state.

The explanation ends in two ways. Accepted input removes it, and so does an empty field, whether emptied by the clear icon or by backspace, since an empty field is a fresh start. After that, editing a good number down to ten digits does not bring the red text back until the next refused tap. Tapping with nothing typed still gets an answer, such as 请输入手机号, because the click path calls showProblem directly.

For the place, I considered a toast, which needs no state to undo. It vanishes while the user is correcting the text, though, and it cannot count down the missing digits. The prompt in lForgetCodeTitle is already on screen, so I borrow it. That means remembering what to put back, so initData stores the text and the colours after its switch has run. Capturing them from the view there works for every step, including an unknown type that keeps its layout text, without touching each branch. hideProblem returns early unless an explanation is showing, so ordinary typing never rewrites the prompt.

In step 3 the message for a mismatch also says that the user can go back and change the password. The typo may be in the first entry rather than the second, and then no amount of retyping the intended password will match. Step 2 opens the confirmation with startActivityForResult and does not finish itself, so going back normally leads there. I do not try to say which character differs; a plain statement that the two entries disagree is enough.

On the click side, one gate before the step switch replaces the three inner ones. Three else branches with the same call would be easy to let drift apart. With a single check, each case holds only what the step does when it may proceed. The two intents now share one switch scope, so they need different names, verifyIntent and confirmIntent. Their extras, targets and request codes 1001 and 1005 stay as they are, as does the submit call. An unknown type still passes the gate, as the comment on updateNextState's default says, and still matches no case. The activity that LRVerificationAppCompatActivity opens with an intent therefore needs nothing new from it.

The watcher gets a similar tidy-up. All three cases end by calling updateNextState and ignoring the result. I now need that result after each of them, so one call after the switch serves every step. For an unknown type this adds a call that returns false, followed by a hideProblem that returns at once. The figure 11 would otherwise stand separately in the length filter, the watcher test and the new message, so those three share MOBILE_LENGTH. The filter caps the field at that length, so the missing count in the message cannot go negative.

One limit I accept: the flag is not saved with the activity state. If the screen is recreated while an explanation shows, the normal prompt returns and the next refused tap explains again. That seems fair for a transient message and does not justify saving state.

A test should pin the tap and the text after it. In step 1, ten digits and a tap give the message with 1位 missing, deleting one digit changes it to 2位, and reaching eleven restores the prompt and its colour. Typing without a tap must leave the prompt alone. In step 2, abcdef should name both the length and the digit, and refused text that passes my three checks should give the general sentence with the hint. In step 3, a mismatch followed by the clear icon should bring the prompt back, and a matching entry should still submit mobile, registrationId and password.

@@ -3,7 +3,9 @@
  * an 11-digit phone number, step 2 a new password, and step 3 asks for it again and saves it. One
  * EditText serves every step. initData relabels it and sets its input type and length cap, the
  * text watcher copies valid input into mobile, password or confirmedPassword, and updateNextState
- * colours the button and tells onViewClicked whether to proceed. Step 1 hands the number to
+ * colours the button and tells onViewClicked whether to proceed. A tap that may not proceed puts
+ * the reason in place of the step prompt, where it follows the typed text until that is accepted
+ * or emptied. Step 1 hands the number to
  * LRVerificationAppCompatActivity, step 2 reopens this activity as step 3 carrying mobile and
  * password, and step 3 submits through the presenter. Result code 1, from a later screen or from a
  * successful save, closes this screen with the same code, so the chain of screens unwinds.
@@ -11,6 +13,8 @@
 package com.quavifen.www.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,7 +37,20 @@
 import com.quavifen.www.other.utils.PasswordValidator;
 import com.quavifen.www.view.base.ForgetCodeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LForgetCodeAppCompatActivity extends BaseAppCompatActivity<ForgetCodeView, ForgetCodePresenter> implements ForgetCodeView {
+    /**
+     * Exact length of a phone number: the cap of the field in step 1 and the length it must reach.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Shortest password, used only to word the explanation; PasswordValidator decides what is
+     * accepted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
     @BindView(R.id.titLeft_ima)
     ImageView titLeftIma;
     @BindView(R.id.title_Left)
@@ -81,6 +98,18 @@
      * Push registration ID fetched in initData and sent along with the new password in step 3.
      */
     private String registrationId;
+    /**
+     * Prompt of the current step, kept so that it can return after an explanation took its place.
+     */
+    private CharSequence stepTitle;
+    /**
+     * Text colours of the prompt, restored together with stepTitle.
+     */
+    private ColorStateList stepTitleColors;
+    /**
+     * True while the title shows what is wrong with the input instead of the step prompt.
+     */
+    private boolean problemShown;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +135,7 @@
                 // text watcher demands.
                 lForgetCodeMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
                 //设置输入框长度
-                InputFilter[] filter = {new InputFilter.LengthFilter(11)};
+                InputFilter[] filter = {new InputFilter.LengthFilter(MOBILE_LENGTH)};
                 lForgetCodeMobile.setFilters(filter);
                 lForgetCodeNext.setText("下一步");
                 break;
@@ -138,6 +167,9 @@
                 lForgetCodeNext.setText("保存新密码");
                 break;
         }
+        // Taken from the view after the switch, so an unknown step keeps its layout text too.
+        stepTitle = lForgetCodeTitle.getText();
+        stepTitleColors = lForgetCodeTitle.getTextColors();
         attachPresenter(new ForgetCodePresenter());
     }
 
@@ -163,12 +195,11 @@
                     case 1:
                         // Any length other than 11 nulls mobile; for example, 10 typed digits
                         // leave the button grey.
-                        if (s.toString().length() == 11) {
+                        if (s.toString().length() == MOBILE_LENGTH) {
                             mobile = s.toString();
                         } else {
                             mobile = null;
                         }
-                        updateNextState();
                         break;
 
                     case 2:
@@ -177,7 +208,6 @@
                         } else {
                             password = null;
                         }
-                        updateNextState();
                         break;
 
                     case 3:
@@ -189,8 +219,15 @@
                         } else {
                             confirmedPassword = null;
                         }
-                        updateNextState();
-                        break;
+                        break;
+                }
+                // The button follows every keystroke. An explanation appears only after a refused
+                // tap; from then on it keeps up with the text until that is accepted or emptied.
+                boolean blocked = updateNextState();
+                if (!blocked || TextUtils.isEmpty(s.toString())) {
+                    hideProblem();
+                } else if (problemShown) {
+                    showProblem(s.toString());
                 }
             }
 
@@ -198,6 +235,88 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Puts what is wrong with the given text, in red, in place of the step prompt.
+     */
+    private void showProblem(String text) {
+        problemShown = true;
+        lForgetCodeTitle.setText(describeProblem(text));
+        lForgetCodeTitle.setTextColor(Color.RED);
+    }
+
+    /**
+     * Brings the step prompt back if an explanation has taken its place.
+     */
+    private void hideProblem() {
+        if (!problemShown) {
+            return;
+        }
+        problemShown = false;
+        lForgetCodeTitle.setText(stepTitle);
+        lForgetCodeTitle.setTextColor(stepTitleColors);
+    }
+
+    /**
+     * Says what the current step still needs. Called only when updateNextState has refused the
+     * input, so it explains that decision and never makes it.
+     */
+    private CharSequence describeProblem(String text) {
+        switch (type) {
+            case 1:
+                if (TextUtils.isEmpty(text)) {
+                    return "请输入手机号";
+                }
+                return "手机号应为" + MOBILE_LENGTH + "位，还差" + (MOBILE_LENGTH - text.length()) + "位";
+
+            case 2:
+                return describePasswordProblem(text);
+
+            case 3:
+                if (TextUtils.isEmpty(text)) {
+                    return "请再次输入新密码";
+                }
+                // The typo may be in the first entry, so going back is offered as well.
+                return "两次输入的密码不一致，请重新输入，或返回上一步修改密码";
+
+            default:
+                return stepTitle;
+        }
+    }
+
+    /**
+     * Names everything missing from a refused password at once; for example, abcdef lacks two
+     * characters and a digit.
+     */
+    private String describePasswordProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入新密码";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (text.length() < PASSWORD_MIN_LENGTH) {
+            problems.add("还差" + (PASSWORD_MIN_LENGTH - text.length()) + "位");
+        }
+        if (!hasDigit) {
+            problems.add("缺少数字");
+        }
+        if (!hasLetter) {
+            problems.add("缺少字母");
+        }
+        // PasswordValidator refused the text for some other reason, so repeat the field's rule.
+        if (problems.isEmpty()) {
+            return "密码不符合要求，" + lForgetCodeMobile.getHint();
+        }
+        return "密码" + TextUtils.join("，", problems);
     }
 
     /**
@@ -266,37 +385,36 @@
                 lForgetCodeMobile.setText("");
                 break;
             case R.id.lForgetCode_next:
+                // One gate for every step: a refused tap says what is missing.
+                if (updateNextState()) {
+                    showProblem(lForgetCodeMobile.getText().toString());
+                    break;
+                }
                 switch (type) {
                     case 1:
-                        if (!updateNextState()) {
-                            Intent intent = new Intent(this, LRVerificationAppCompatActivity.class);
-                            // The verification screen is opened as its type 3 with the chosen
-                            // number; request code 1001 is never checked, because onActivityResult
-                            // looks only at the result code.
-                            intent.putExtra("type", 3);
-                            intent.putExtra("mobile", mobile);
-                            startActivityForResult(intent, 1001);
-                        }
+                        Intent verifyIntent = new Intent(this, LRVerificationAppCompatActivity.class);
+                        // The verification screen is opened as its type 3 with the chosen
+                        // number; request code 1001 is never checked, because onActivityResult
+                        // looks only at the result code.
+                        verifyIntent.putExtra("type", 3);
+                        verifyIntent.putExtra("mobile", mobile);
+                        startActivityForResult(verifyIntent, 1001);
                         break;
 
                     case 2:
-                        if (!updateNextState()) {
-                            // Reopens this activity as step 3, so confirmation runs in a new
-                            // instance that receives mobile and password through extras.
-                            Intent intent = new Intent(this, LForgetCodeAppCompatActivity.class);
-                            intent.putExtra("type", 3);
-                            intent.putExtra("mobile", mobile);
-                            intent.putExtra("password", password);
-                            startActivityForResult(intent, 1005);
-                        }
+                        // Reopens this activity as step 3, so confirmation runs in a new
+                        // instance that receives mobile and password through extras.
+                        Intent confirmIntent = new Intent(this, LForgetCodeAppCompatActivity.class);
+                        confirmIntent.putExtra("type", 3);
+                        confirmIntent.putExtra("mobile", mobile);
+                        confirmIntent.putExtra("password", password);
+                        startActivityForResult(confirmIntent, 1005);
                         break;
 
                     case 3:
-                        if (!updateNextState()) {
-                            // Sends the password held from step 2, not the confirmation text; the
-                            // two are equal because confirmedPassword is set only on a match.
-                            getPresenter().submit(mobile, registrationId, password);
-                        }
+                        // Sends the password held from step 2, not the confirmation text; the
+                        // two are equal because confirmedPassword is set only on a match.
+                        getPresenter().submit(mobile, registrationId, password);
                         break;
                 }
                 break;
